The preprocessing tests each check only half of what survives. The deisotope test compares m/z values but never intensities. The RT grouping test compares intensities but never m/z. Nothing checks that deisotoping compares peaks only within one scan. These gaps should be closed so a regression that keeps the wrong point cannot pass.

The deisotope test builds one scan: 500/100, 501/40, 502/20, 503.5/10 and 504/80. It runs `Preprocessing.Deisotope` and asserts only the m/z column, {500, 503.5, 504}. The RT grouping test builds four scans and asserts only the `DataPoint.INTENSITY` column of each.

Each check therefore leaves one attribute unpinned. Suppose deisotoping kept the right positions but carried the wrong intensity over. Or suppose grouping kept a 30 that had moved onto the wrong m/z. Both tests would still pass. The `values` helper already takes the attribute as a parameter, so checking the other column costs one assertion per scan and needs no new helper.

For the deisotope case, the surviving intensities follow from the input pairs: 500 keeps 100, 503.5 keeps 10 and 504 keeps 80. So the new expectation is {100, 10, 80}.

For RT grouping, the m/z values follow from the intensities the test already expects:
- scan 0 keeps 600 at 7, so its m/z is {600}.
- scan 1 keeps 30 and 1, which were 500 and 500.2, so its m/z is {500, 500.2} in that order.
- scan 3 keeps 500 at 100, so its m/z is {500}.

Scan 2 is already asserted empty, and an empty intensity array already implies an empty m/z array. Checking it twice adds nothing.

There is also a case nobody covers: a weaker peak one unit above a strong peak, but in a different scan. Deisotoping is probably a per-scan pass, so that peak must survive. I add a two-scan file: {500, 100} in scan 1 and {501, 40} in scan 2. Today nothing states what happens here. After the change, the test requires scan 0 to hold m/z {500} and scan 1 to hold m/z {501} with intensity {40}. If the pass ever compared across scan boundaries, the 501 would be dropped and the test would catch it.

The test reuses the `file` helper unchanged and uses tolerance 0f, as the other assertions do. No existing assertion is loosened.

@@ -53,6 +53,18 @@
         Preprocessing.Deisotope(f);
         // With 501 and 502 removed, 500, 503.5 and 504 remain in m/z order.
         assertArrayEquals(new float[] {500f, 503.5f, 504f}, values(f.getScan(0), DataPoint.MZ), 0f);
+        // The survivors keep their own intensities.
+        assertArrayEquals(new float[] {100f, 10f, 80f}, values(f.getScan(0), DataPoint.INTENSITY), 0f);
+    }
+
+    @Test
+    public void deisotopeComparesPeaksOnlyWithinTheSameScan() {
+        // 501.0/40 is 1.0 above a stronger peak, but that peak lies in another scan.
+        FilterableBaseDataFile f = file(new int[] {1, 2}, new float[][] {{500f, 100f}, {501f, 40f}});
+        Preprocessing.Deisotope(f);
+        assertArrayEquals(new float[] {500f}, values(f.getScan(0), DataPoint.MZ), 0f);
+        assertArrayEquals(new float[] {501f}, values(f.getScan(1), DataPoint.MZ), 0f);
+        assertArrayEquals(new float[] {40f}, values(f.getScan(1), DataPoint.INTENSITY), 0f);
     }
 
     @Test
@@ -68,5 +80,9 @@
         assertArrayEquals(new float[] {30f, 1f}, values(f.getScan(1), DataPoint.INTENSITY), 0f);
         assertArrayEquals(new float[] {}, values(f.getScan(2), DataPoint.INTENSITY), 0f);
         assertArrayEquals(new float[] {100f}, values(f.getScan(3), DataPoint.INTENSITY), 0f);
+        // The kept intensities sit on the m/z values they started with.
+        assertArrayEquals(new float[] {600f}, values(f.getScan(0), DataPoint.MZ), 0f);
+        assertArrayEquals(new float[] {500f, 500.2f}, values(f.getScan(1), DataPoint.MZ), 0f);
+        assertArrayEquals(new float[] {500f}, values(f.getScan(3), DataPoint.MZ), 0f);
     }
 }
